The image rotator keeps sliding to the next image even while the pointer rests on it. A user who moves the mouse over a banner to read it, or to click its link, can see it slide away under the cursor. The status text set on entry then names the link of an image that is no longer shown. Embedders want an opt-in setting that holds the current image while the pointer is over the rotator. The image should get a fresh full display time once the pointer leaves. A slide that has already started should finish normally. The default behaviour must not change.

Today `run()` is a plain loop. It repaints, sleeps for `delay` and calls `advance()`. Nothing else affects that rhythm. `mouseEnter` only shows the current target URL in the status bar, and `mouseExit` only clears it. Neither one records that the pointer is over the canvas. The rotator therefore moves on whenever the timer says so, whatever the user is doing.

This matters for a link banner. `mouseDown` returns before opening any URL, because `targetUrl.toString().endsWith("")` is always true. The status text from `mouseEnter` is also tied to the image that was current on entry, so it goes stale as soon as the image changes under a resting pointer.

I want a switch, `setPauseOnHover(boolean)`, next to the existing `setDuration`, `setEffect` and `setSpeed` setters, plus a matching getter. It defaults to false, so existing embedders and the current tests see no difference. The tests only add images, start, paint and stop; they never send mouse events.

To track the pointer, `mouseEnter` sets a `pointerInside` flag and `mouseExit` clears it. Both methods run on the AWT event thread, while the flag is read on the rotator's own thread, so I make it `volatile`. The pause setting is written rarely, but it is also read from the rotator thread, so it gets `volatile` as well.

The hold itself belongs in `run()`, not in `advance()`. `advance()` is a state machine with two states. When `effect` is 0 it starts a transition. Otherwise it steps the offsets until the transition ends, then moves `index` on, resets `effect` to 0 and restores `delay` to the new image's duration. A slide that is half drawn should not freeze mid-way, so I only hold when `effect == 0`, which means an image is fully on screen and the next call would start a new slide.

A small helper, `holdingImage()`, combines the three conditions: the pause is enabled, the pointer is inside, and `effect` is 0. Keeping them in one place avoids repeating the condition in the loop.

I considered having the loop just skip `advance()` and go round again. That would work, but after the pointer leaves, the next move would come at an arbitrary point within the remaining sleep. Instead, while `holdingImage()` is true, the thread sleeps in short `HOVER_POLL` slices of 100 ms. Once the hold ends, the loop uses `continue`. It then repaints and sleeps a full `delay` before calling `advance()`. Because `effect` is 0 at that point, `delay` still holds the whole display time of the current image, set either in `start()` or at the end of the last transition. The image therefore gets its full time again after the pointer leaves, instead of sliding away at once.

Polling means `setPauseOnHover(false)` during a hover also releases the hold within one slice. An `InterruptedException` during the polling breaks out of the loop, as the existing sleep already does. `stop()` is unchanged.

Here is an example with two images: red with a duration of 1 and blue with a duration of 3, both using the default effect. Say the pointer enters at once and stays for five seconds. Under the present lines, `delay` is 1000 ms. After one second `advance()` starts the slide with `delay` set to 10, and blue replaces red while the pointer is still resting there. With pause on hover enabled, after that first second the loop sees `holdingImage()` true and polls every 100 ms. When the pointer leaves at about five seconds, the next poll ends the hold. The loop repaints red, sleeps 1000 ms and only then begins the slide to blue. With the setting off, `holdingImage()` is always false and the loop behaves exactly as before.

Edge cases I have checked. If the pointer enters during a slide, `effect` is non-zero, so the slide completes. When `advance()` then resets `effect` to 0 and the timer next fires, the hold starts on the new image. The status text still shows the URL captured on entry, which is the link of the image that slid away, not of the one now held. A single-image rotator was already sliding onto itself, and it now simply holds as well.

A test should enable the setting and call `mouseEnter` on a started rotator while the red image is shown. It should then wait well past red's one-second duration and check with `shown` that red is still painted. After `mouseExit`, blue should appear once red's full duration has passed again. A second case should leave the setting off and confirm the image still changes under a resting pointer, guarding the default.

@@ -36,6 +36,9 @@
 	private Image buffer;
 	private Graphics bufferGraphics;
 	private Color background = Color.black;
+	private static final int HOVER_POLL = 100;
+	private volatile boolean pauseOnHover = false;
+	private volatile boolean pointerInside = false;
 
 	public void setApplet(Applet applet) {
 		this.applet = applet;
@@ -68,8 +71,24 @@
 			} catch (InterruptedException e) {
 				break;
 			}
+			if (holdingImage()) {
+				try {
+					while (holdingImage()) {
+						Thread.sleep(HOVER_POLL);
+					}
+				} catch (InterruptedException e) {
+					break;
+				}
+				// give the current image its full duration again
+				continue;
+			}
 			advance();
 		}
+	}
+
+	// true while a fully shown image must stay because the pointer rests on it
+	private boolean holdingImage() {
+		return pauseOnHover && pointerInside && (effect == 0);
 	}
 
 	public void addImage(URL imageUrl, URL linkUrl, int duration, String effectName, int speed) {
@@ -176,6 +195,7 @@
 	}
 
 	public boolean mouseEnter(Event event, int x, int y) {
+		pointerInside = true;
 		URL targetUrl = (URL) targets.elementAt(index);
 		if ((targetUrl != null) && (applet != null)) {
 			applet.showStatus(targetUrl.toString());
@@ -184,6 +204,7 @@
 	}
 
 	public boolean mouseExit(Event event, int x, int y) {
+		pointerInside = false;
 		if (applet != null) {
 			applet.showStatus("");
 		}
@@ -236,6 +257,15 @@
 
 	public void setSpeed(int speed) {
 		defaultSpeed = speed;
+	}
+
+	// hold the shown image while the pointer is over the rotator
+	public void setPauseOnHover(boolean pause) {
+		pauseOnHover = pause;
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
 	}
 
 	// XOR each character with a repeating five-value key
